When several requests are compressed at the same time on one manager, a request can be encoded with the header or body encoder that was chosen for another one, while its zip value still names its own mode. The receiver is then told the wrong encoding. Each request must be encoded with the encoders picked for it, also while compression is being turned off after an HPACK failure.

`compressRequest` calls `selectEncoders`, which leaves its result in two kinds of place: the zip value goes on the request, but the encoders go into the `headerEncoder` and `bodyEncoder` fields of the manager. The encoding calls read those fields a few statements later, and the statistics block reads them again. Nothing ties the reads to the selection made for this request, so a second call on another thread can replace both fields in between. The `compareAndSet` on `disabled` suggests that concurrent calls are expected here.

Take request A, for which selection sets zip 4 and compressing encoders, and request B, for which it sets zip 0 and the identity encoders. If B selects after A but before A encodes, A goes through the identity encoders and `secureData.zip` still says 4. In the other order B is compressed and labelled 0. The swap can even land between the two encode calls and mix the pair. With the new lines A takes its two encoders in the same locked step that sets its zip to 4, and B's later selection only changes the fields, not A's local copies.

The HPACK failure branch has the same gap. It writes identity encoders into the fields, and it can do so just after another request has selected compressing ones but before that request reads them. I therefore put those two writes under the same lock. A request that selected earlier keeps its matching pair, and one that selects after `disabled` is set falls back to identity as the header comment describes. `compressEnabled` and `onCompressFailure` stay outside the lock, so the callback never runs while other requests wait on it.

I considered having the selection hand back the pair and dropping the fields, but the fields and `selectEncoders` are open to other code, so I keep them as they are and only copy from them. Holding the lock for the whole encode would also work, but it would make every request wait for the encoding and packing of others. Selection is probably cheap, so a short lock around it and the two reads is enough. Whether anything else calls `selectEncoders` directly, or locks on the manager itself, still has to be checked. This does not settle whether a single zipper instance tolerates parallel use, and the sizes from `getCodecInfo` may still be affected by that; it only makes the statistics ask the encoders that this request really used.

A test should pause A between selection and encoding, for instance by blocking the header encode of a stub, let B select a different pair, and then check that A's body goes through A's own encoder and that the zip agrees. A second case should trigger an HPACK failure while another request is past its selection, and check that this request still uses its own pair and that `onCompressFailure` fires once. With a single thread the buffers should come out as they do today. The header comment says `compressRequest` reads the shared fields, so I reword that sentence too.

@@ -2,8 +2,9 @@
  * Picks header and body encoders for each tunnel request from the tunnel's compress mode, then
  * encodes the request into a secure-protocol buffer while reporting timing and size statistics.
  * compressRequest first calls selectEncoders, which writes the headerEncoder and bodyEncoder
- * fields and request.zip. compressRequest then reads those fields, so they act as mutable state
- * shared across calls. An HPACK encoding failure sets the disabled flag, which shown code never
+ * fields and request.zip. Those fields are mutable state shared across calls, so compressRequest
+ * copies them under the same lock as the selection and encodes only with its own copies. An
+ * HPACK encoding failure sets the disabled flag, which shown code never
  * clears, so later selections always fall back to identity encoders. On any encoding failure the
  * request is rebuilt with zip 0 and identity encoders.
  */
@@ -92,21 +93,29 @@
     public final ByteBuffer compressRequest(TunnelRequest request) throws Exception {
         TunnelHost<C> tunnel = this.tunnel;
         try {
-            this.selectEncoders(request);
+            ResponseZipper selectedHeader;
+            RequestZipper selectedBody;
+            // Selection and copy form one step, so a concurrent request cannot swap the encoders
+            // after request.zip has been set for this one.
+            synchronized (this) {
+                this.selectEncoders(request);
+                selectedHeader = this.headerEncoder;
+                selectedBody = this.bodyEncoder;
+            }
             SecureProtocolData secureData = toSecureData(request);
             long startTime = System.currentTimeMillis();
             // Starting from the negated clock lets adding the end reading give the elapsed time,
             // e.g. -1000 + 1030 = 30.
             long algoStart = -NetUtils.monotonicTime();
-            secureData.securePayload = this.headerEncoder.encodeResponse(request, this.compressEnabled);
-            secureData.source = this.bodyEncoder.encodeRequest(request, this.compressEnabled);
+            secureData.securePayload = selectedHeader.encodeResponse(request, this.compressEnabled);
+            secureData.source = selectedBody.encodeRequest(request, this.compressEnabled);
             secureData.zip = request.zip;
             long algoEnd = algoStart + NetUtils.monotonicTime();
             tunnel.reportCost(request, null, algoEnd, 0, (byte) 3);
             if (this.compressEnabled) {
                 long endTime = System.currentTimeMillis();
-                CodecStats stats = this.headerEncoder.getCodecInfo();
-                CodecStats bodyStats = this.bodyEncoder.getCodecInfo();
+                CodecStats stats = selectedHeader.getCodecInfo();
+                CodecStats bodyStats = selectedBody.getCodecInfo();
                 // Header and body sizes are summed, e.g. header 200 to 80 plus body 1000 to 400
                 // records 1200 in and 480 out.
                 CompressStats.recordCompress(request.zip, stats.inputSize + bodyStats.inputSize, stats.outputSize + bodyStats.outputSize, startTime, endTime);
@@ -127,8 +136,12 @@
                 // compareAndSet lets only the first failing caller swap the encoders and call
                 // onCompressFailure, even under concurrent failures.
                 if (this.disabled.compareAndSet(false, true)) {
-                    this.headerEncoder = headerEnc;
-                    this.bodyEncoder = bodyEnc;
+                    // Same lock as the selection, so the swap cannot fall between another
+                    // request's selection and its copy of the encoders.
+                    synchronized (this) {
+                        this.headerEncoder = headerEnc;
+                        this.bodyEncoder = bodyEnc;
+                    }
                     this.compressEnabled = false;
                     tunnel.onCompressFailure();
                 }
